The search screen remembers the last search word when the "save search word" setting is on, but it forgets the testament and book filters. Back opens the reading screen and finishes this one, and so does "Read" from the long-press menu. Reopening search then shows the old word with both spinners reset to "all", and searching again quietly covers the whole Bible. When that setting is on, the screen should come back with the testament and book used by the last finished search. A filter that no longer fits should fall back to the first book entry without an error.

Today onCreate builds the testament spinner with three fixed entries: position 0 for all, 1 for old and 2 for new. It attaches a listener that refills the book spinner with a fresh adapter whenever the testament changes. When BaseSettingsAct.getSearchSaveWord is true, it puts BaseSettingsAct.getBibleSearchLastWord into the edit field. Nothing restores the spinners. The first onItemSelected fires with position 0 once the spinner is laid out, and it fills the book spinner for all books with allTitle first. getConditionString then builds no clause, because the book name equals allTitle and the position is 0.

The gap comes from how the screen is left. onKeyDown on BACK starts BibleReadAct and calls finish. The "Read" action in the DIALOG_MENU_TEXT list does the same. So every return to search by either of these ways is a brand-new activity. A user who narrowed a search to one New Testament book, went to read a result and came back gets the word back but not the scope. The filter half of the saved search is lost, and the next search returns matches from every book.

I want the restore to follow the same rule as the word, so it happens only when getSearchSaveWord is on. Saving happens where the word is saved, in the handler, once searchThread.isFinished() is true. There setBibleSearchLastWord runs next to setSearchList. Saving at that point means a filter is kept only for a search that actually ran, not for a spinner the user merely touched. Because the wait dialog is not cancelable, the spinners cannot change between doSearch and the handler's final pass. What I read there is exactly what getConditionString used for that search.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with two new private keys: an int for the testament position and a string for the book name. BaseSettingsAct has getters and setters for the word and the font size. I could add a pair there, but that is a different class and I keep this change to this file. A private preference file named after the activity also touches no existing stored setting, so nothing already saved changes meaning.

I store the book by its displayed name, not its number. The book spinner is filled with names from getCurrentBookNms, and getConditionString already maps the selected name back with bookDao.getBookNo. Restoring by name goes the same way the spinner itself works. It also lets allTitle be saved and restored like any other entry.

The awkward part is ordering. The book spinner's contents do not exist until the testament listener runs, and that happens only after layout. So I cannot select the book in onCreate. The restore method selects the saved testament position on oldNewSpin right away. Since Spinner reports its initial selection only after layout, that first onItemSelected arrives with the restored position, and the listener fills the list for the right testament. The saved book name waits in a new field, pendingBookNm. After the listener sets the new adapter, it looks for that name in bookNms, selects it if found and then clears the field. Clearing it means later testament changes by the user behave exactly as today and go back to the first entry. I mend the listener's comment, which currently says any earlier book always goes back to the first entry.

I considered restoring both spinners by posting a runnable or by calling setSelection on the book spinner directly after setAdapter in onCreate. Both rely on guessing when the listener has run. The pending-name field ties the book restore to the one moment the list is known to be right.

Edge cases. A stored position outside 1 up to one less than the spinner's count is ignored and the testament stays at 0. Position 0 needs no call anyway. A missing preference gives position 0 and a null name, so a first-ever visit behaves exactly as today. If the user switched Bibles, the stored book name may not be among the names getCurrentBookNms returns for the new one. The loop then finds nothing, the spinner stays on its first entry, and the pending name is still cleared. When getSearchSaveWord is off, nothing is restored and pendingBookNm stays null, so the listener's new branch never runs. Saving still happens whenever a search finishes. That matches how the last word is always stored, since getView needs it, and restoring is what the setting gates.

Take one example. The user chooses New, picks a New Testament book, searches "love", then presses Back. Under the present lines, reopening search with the setting on shows "love", testament "all" and book allTitle, so getConditionString returns "" and the next search covers all books. Under the new lines, the handler stored position 2 and that book's name. On reopening, the testament spinner shows New, and the listener fills the New Testament names and selects that book. getConditionString returns " and book_no = " plus that book's number, followed by " and book_no >= 40", as before the visit.

A second example: all testaments and allTitle. The stored position is 0, so no setSelection call is made. The pending name equals allTitle, which sits at index 0, so the selection is unchanged and the condition string stays "". That case is identical to today.

The new calls are standard Android: SharedPreferences needs an import, and getPreferences with MODE_PRIVATE comes from Activity. commit matches the synchronous style of the rest of the file. Nothing public changes. SearchThread, getConditionString and the adapter keep their shapes, and the test that drives SearchThread through an ENTER press is unaffected. The new fields and methods are private.

A test should pin down three things. A finished search with old or new and a chosen book, followed by a fresh activity with the save setting on, must come back with both spinners on those entries and produce the same condition string. With the setting off, a fresh activity must show all and allTitle. A stored book name that is not in the refilled list must leave the book spinner on its first entry, and a later testament change must still reset the book to the first entry.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,19 @@
 	private static final int DIALOG_CHECK_INPUT = 1;
 	private static final int DIALOG_MENU_TEXT = 2;
 
+	/**
+	 * Keys in this activity's own preferences for the testament position and the book name used
+	 * by the last finished search.
+	 */
+	private static final String PREF_LAST_OLD_NEW_POSITION = "bible_search_last_old_new_position";
+	private static final String PREF_LAST_BOOK_NM = "bible_search_last_book_nm";
+
+	/**
+	 * Book name to select the next time the book spinner is refilled; null when nothing is
+	 * waiting to be restored.
+	 */
+	private String pendingBookNm;
+
 	// °Ë»öÇÒ ¹®ÀÚ¿­.
 	private String searchText = "";
 
@@ -135,12 +149,25 @@
 				}
 
 				// A new adapter replaces the book list, so any book chosen earlier goes back to
-				// the first entry.
+				// the first entry, unless a book restored from the last search is waiting and is
+				// in the new list.
 				Spinner bookSpinner = (Spinner) findViewById(R.id.layout_bible_search_book_spin);
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(self,
 						android.R.layout.simple_spinner_item, bookNms);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bookSpinner.setAdapter(spinnerAdapter);
+
+				// The restored book is used once, on the first refill after onCreate; later
+				// testament changes reset the book as before.
+				if (pendingBookNm != null) {
+					for (int i = 0; i < bookNms.length; i++) {
+						if (bookNms[i].equals(pendingBookNm)) {
+							bookSpinner.setSelection(i);
+							break;
+						}
+					}
+					pendingBookNm = null;
+				}
 			}
 
 			@Override
@@ -157,6 +184,8 @@
 		// °Ë»ö¾î¸¦ ÀúÀåÇÏ´Â Á¶°ÇÀÌ¸é ¸¶Áö¸·¿¡ ÀÔ·ÂµÈ °Ë»ö¾î¸¦ ±â¹æ.
 		if (BaseSettingsAct.getSearchSaveWord(this)) {
 			editText.setText(BaseSettingsAct.getBibleSearchLastWord(this));
+			// The testament and book of the last search come back with the word.
+			restoreSearchFilter(oldNewSpin);
 		}
 		// Key events from the field go to this activity's onKey.
 		editText.setOnKeyListener(this);
@@ -433,6 +462,8 @@
 					// The word getView highlights and the rows that hold it replace the old ones
 					// together, here on the main thread, just before the new adapter is set.
 					BaseSettingsAct.setBibleSearchLastWord(self, getSearchText());
+					// The filter this search used is kept with the word.
+					saveSearchFilter();
 					setSearchList(searchThread.searchList);
 					// Ã¤¿ö³õÀ½.
 					redrawView();
@@ -572,6 +603,33 @@
 	}
 
 	/**
+	 * Stores the testament position and book name used by the search that just finished, so the
+	 * next visit can offer the same filter.
+	 */
+	private void saveSearchFilter() {
+		Spinner oldNewSpinner = (Spinner) findViewById(R.id.layout_bible_search_oldnew_spin);
+		Spinner bookSpinner = (Spinner) findViewById(R.id.layout_bible_search_book_spin);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_OLD_NEW_POSITION, oldNewSpinner.getSelectedItemPosition());
+		editor.putString(PREF_LAST_BOOK_NM, bookSpinner.getSelectedItem().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Selects the stored testament now and leaves the stored book name for the testament
+	 * listener, which selects it once the book spinner has been filled for that testament.
+	 */
+	private void restoreSearchFilter(Spinner oldNewSpin) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_OLD_NEW_POSITION, 0);
+		if (position > 0 && position < oldNewSpin.getCount()) {
+			oldNewSpin.setSelection(position);
+		}
+		pendingBookNm = prefs.getString(PREF_LAST_BOOK_NM, null);
+	}
+
+	/**
 	 * Shows the activity's current searchList; it reads the list on each call, so the handler
 	 * replaces the list before setting a new adapter.
 	 */
